Four calls in the API client take their request body before the url: location search, the signed capture-upload url, saving form data, and storing video context. Every other call takes the url first and the body last. Someone who writes these calls the way the rest of the interface reads gets a compile error, and has to look up which order each one needs. Each of these four should also accept the url before the body and send exactly the same request. Existing body-first callers must keep working unchanged, and the documentation should say that both orders are allowed.

The interface declares every endpoint as a Retrofit POST with a dynamic @Url, and nearly all of them take arguments in the same order: headers, then the url, then the @Body. Four methods break that order. getLocationData, getVideoCaptureSignedUrl, saveFormData and submitStoreVideoContext take the body first and the url last. The doc comment on one of them admits it plainly, saying the body comes before the url "so callers must pass them in that order". That is a rule a caller has to remember for these four methods only, and it runs against everything else in the file.

The cost is real, even if it is small. A caller who writes getLocationData(deviceId, searchUrl, request) by analogy with callSupportedLanguages(deviceId, url, request) gets a type error, because a String sits where a LocationSearchRequest is expected. For getVideoCaptureSignedUrl the body type is PH_BodyParamtersRequest, the same shared object every other call sends. There the mismatch is even more surprising, because the same pair of values goes in the opposite order from its neighbours.

The obvious fix would be to reorder the existing parameters, but that breaks every current caller. Retrofit does not care about parameter order, since @Url and @Body are matched by annotation and not by position, but Java does. So I keep the body-first declarations exactly as they are and add a url-first declaration next to each, with the same name. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so overloads are fine. Both methods carry the same @POST, the same ph-mobileappdeviceid header and the same body type, so they produce identical HTTP requests.

I considered giving the new declarations distinct names, but that gives one endpoint two names and forces readers to work out that they are the same call. Overloading keeps one name per endpoint, and the signature says which order is in use. I also considered a Java default method in the interface that forwards to the existing one. Retrofit's handling of default methods depends on the platform and version, and nothing else in this interface uses them. Plain annotated declarations are the safer and more consistent choice.

Overload resolution needs a careful look, because the url is a String and the body is not. For getLocationData the two signatures are (String, LocationSearchRequest, String) and (String, String, LocationSearchRequest). A call with real objects matches exactly one of them. Passing null for the body still resolves uniquely, because the other argument's String type picks the overload. Only a call with null in both positions becomes ambiguous, and no sensible caller writes that. The same reasoning holds for the PH_BodyParamtersRequest, VideoCaptureRequest and StoreVideoContextRequest variants. No String parameter can take a body object, and no body parameter can take a String.

For a concrete example, take a request object req and a url u. Today getLocationData(id, req, u) compiles and posts req to u with the device id header. getLocationData(id, u, req) does not compile. Once the url-first forms exist, both calls compile and post req to u with the same single header. submitStoreVideoContext(id, u, ctx) likewise becomes legal and posts ctx to u, returning the same raw Response<ResponseBody> that the caller must still read and close. The current call sites of these four methods are probably all body-first, and they keep resolving to the original declarations, so none of them changes behaviour.

Some documentation has to move with this. The comment on getLocationData says callers must pass the body first, which stops being true, so I reword it to describe this form as body-first and point to the url-first overload. The comment on getVideoCaptureSignedUrl says it "takes the body before the url, as getLocationData does", which I adjust in the same way while keeping the note about the missing JWT header and the UploadUrlWrapper result. The comment on submitStoreVideoContext describes that declaration as body first and url second, which is still accurate for that method, so I leave it and document the new one beside it. saveFormData's comment does not mention order, so it needs only the new sibling.

The file's opening comment says every method is a POST with an @Url argument, and that stays true. I add one sentence there saying that the four body-first calls also accept the url first. Someone reading only the top of the file then learns that the ordering exception is no longer forced on them.

Each new declaration gets a short doc comment in the same voice as the existing ones. It says which headers are sent and what the result type is, so a reader does not have to jump back to the original to understand it. The return types match their originals exactly: FyfLocationsWrapper, UploadUrlWrapper, and ResponseBody for the last two. Nothing changes about which calls carry a JWT. None of these four sends one before or after. No new imports are needed, because every type involved is already imported.

A test should run each pair of overloads against a mock HTTP server and assert that both orders produce the same request. That means the same method, the same path taken from the url argument, the same ph-mobileappdeviceid header value, no ph-jwttoken header, and the same serialized body. A second check should build the service through Retrofit.create and call each new method once, since Retrofit validates the annotations lazily and a misplaced annotation would otherwise only fail at runtime. Existing tests of the body-first forms should pass untouched.

@@ -4,7 +4,9 @@
  * the caller passes the full address on each call rather than a path fixed here. Most calls send a
  * PH_BodyParamtersRequest body and the ph-mobileappdeviceid header, and many also send a
  * ph-jwttoken header. Results wrapped in Response reach the subscriber as values even for error
- * statuses, so callers must check the status and error body themselves.
+ * statuses, so callers must check the status and error body themselves. The four calls that
+ * were declared with the body before the url also accept the url first, matching the other
+ * methods here; both orders send the same request.
  */
 package com.pelvodor.phenomvideo.api;
 
@@ -214,20 +216,36 @@
                                                                                             @Body PH_BodyParamtersRequest params);
 
     /**
-     * Sends a LocationSearchRequest instead of the shared parameter object. The body comes before
-     * the url in the argument list, so callers must pass them in that order.
+     * Sends a LocationSearchRequest instead of the shared parameter object. This form takes the
+     * body before the url; the overload below takes the url first, like the rest of this interface.
      */
     @POST
     Observable<Response<FyfLocationsWrapper>> getLocationData(@Header("ph-mobileappdeviceid") String deviceId,
                                                                   @Body LocationSearchRequest body, @Url String url);
 
     /**
-     * Takes the body before the url, as getLocationData does, and sends no JWT header. The reply
-     * is converted into UploadUrlWrapper.
+     * Same request as the body-first getLocationData, with the url before the body so it lines up
+     * with the other calls here. Only the device ID header is sent.
+     */
+    @POST
+    Observable<Response<FyfLocationsWrapper>> getLocationData(@Header("ph-mobileappdeviceid") String deviceId,
+                                                                  @Url String url, @Body LocationSearchRequest body);
+
+    /**
+     * This form takes the body before the url, as the first getLocationData does, and sends no JWT
+     * header. The reply is converted into UploadUrlWrapper.
      */
     @POST
     Observable<Response<UploadUrlWrapper>> getVideoCaptureSignedUrl(@Header("ph-mobileappdeviceid") String deviceId,
                                                                               @Body PH_BodyParamtersRequest body, @Url String url);
+
+    /**
+     * Same request as the body-first getVideoCaptureSignedUrl, with the url first. No JWT header
+     * is sent and the reply is converted into UploadUrlWrapper.
+     */
+    @POST
+    Observable<Response<UploadUrlWrapper>> getVideoCaptureSignedUrl(@Header("ph-mobileappdeviceid") String deviceId,
+                                                                              @Url String url, @Body PH_BodyParamtersRequest body);
     /**
      * Posts a VideoCaptureRequest with only the device ID header. The unconverted ResponseBody is
      * returned, so the caller decides how to read the result and must close it.
@@ -237,12 +255,28 @@
                                                         @Body VideoCaptureRequest body, @Url String url);
 
     /**
+     * Same request as the body-first saveFormData, with the url first. Only the device ID header
+     * is sent, and the caller must still read and close the raw ResponseBody.
+     */
+    @POST
+    Observable<Response<ResponseBody>> saveFormData(@Header("ph-mobileappdeviceid") String deviceId,
+                                                        @Url String url, @Body VideoCaptureRequest body);
+
+    /**
      * Posts a StoreVideoContextRequest, body first and url second, with only the device ID header.
      * The raw ResponseBody is left for the caller.
      */
     @POST
     Observable<Response<ResponseBody>> submitStoreVideoContext(@Header("ph-mobileappdeviceid") String deviceId,
                                                         @Body StoreVideoContextRequest body, @Url String url);
+
+    /**
+     * Same request as the body-first submitStoreVideoContext, with the url first. Only the device
+     * ID header is sent, and the raw ResponseBody is left for the caller.
+     */
+    @POST
+    Observable<Response<ResponseBody>> submitStoreVideoContext(@Header("ph-mobileappdeviceid") String deviceId,
+                                                        @Url String url, @Body StoreVideoContextRequest body);
     /**
      * Sends only the device ID and the shared parameter body, with no JWT. The reply is converted
      * into ConfigPrivacyPermissions.
